The notice detail screen always shows the plain title "公告详情". When the user presses "下一条" there is no sign of where the current notice sits in the list. After the last notice, the list silently wraps back to the first one, so the user cannot tell they are starting over. The title bar should show the current position and the list size, for example "公告详情(3/5)", whenever a notice is displayed.

Today the activity fills the title, time and content views from the bean passed in the intent in initData. When a code-24 message arrives, MyHandler fills the same three views. The title bar text is set once in initView through setTitleName("公告详情") and never changes after that. Meanwhile pageSearch moves selectIndex on CommonApplication's noticeListBean and wraps to 0 once it passes infoList.size() - 1. The position information already exists, but nothing on screen reflects it. That makes the wrap-around invisible: with five notices, pressing the button on the fifth just shows the first one again under the same unchanged header.

I want one small private helper that builds the header from noticeListBean and calls setTitleName with it. I will call it at the end of initData and after the three views are filled in the code-24 branch of the handler. I call it from the handler rather than from pageSearch on purpose. pageSearch writes selectIndex back before the request is even sent. If it updated the header there, the header would show the next position while the old notice is still on screen, and it would stay wrong if the request never answered. Updating only when the content actually changes keeps the header and the body in step. MyHandler is an inner class, so it can call the outer private method directly.

The helper has to be defensive, because initData can run when the list bean is missing or empty. pageSearch already returns early in those cases, and the helper should degrade the same way. If noticeListBean or its infoList is null, or the index falls outside 0 to size - 1, the header stays plain "公告详情", exactly as today. I read selectIndex into an Integer local before comparing it with null. That works whether the field is declared as int or Integer; pageSearch reads it the same way. The displayed position is index + 1, so it is one-based for the user.

Two examples. With five notices and selectIndex 2, a press moves the index to 3. Today the header still says "公告详情"; afterwards it says "公告详情(4/5)" once the reply arrives. With selectIndex 4 the press wraps to 0. Today nothing in the header changes; afterwards it drops from "公告详情(5/5)" to "公告详情(1/5)", which makes the restart obvious. If the list is empty, pageSearch returns early as before. The first screen then shows just "公告详情", because the helper finds no valid index.

A test driving pageSearch(null) with a populated noticeListBean should check that the header reflects the new index after a code-24 message is handled. It should cover the wrap from the last item to "(1/...)". It should also check that a null or empty list leaves the original title untouched. initView still sets the plain title first, so nothing visible changes before data arrives, and the "下一条" label is untouched.

@@ -54,6 +54,24 @@
 		title.setText(Html.fromHtml(tNotice_Detail_Bean.bulletinName));
 		time.setText(tNotice_Detail_Bean.createDate);
 		content.setText(Html.fromHtml(tNotice_Detail_Bean.bulletinText));
+		showPosition();
+	}
+
+	/**
+	 * 在标题栏显示当前公告在列表中的位置，如"公告详情(3/5)"；
+	 * 列表或下标无效时只显示"公告详情"
+	 */
+	private void showPosition() {
+		String name = "公告详情";
+		if(CommonApplication.getInstance().noticeListBean != null
+				&& CommonApplication.getInstance().noticeListBean.infoList != null){
+			int total = CommonApplication.getInstance().noticeListBean.infoList.size();
+			Integer index = CommonApplication.getInstance().noticeListBean.selectIndex;
+			if(index != null && index >= 0 && index < total){
+				name = name + "(" + (index + 1) + "/" + total + ")";
+			}
+		}
+		setTitleName(name);
 	}
 
 	public void pageSearch(View view){
@@ -101,6 +119,8 @@
 				title.setText(Html.fromHtml(tNotice_Detail_Bean.bulletinName));
 				time.setText(tNotice_Detail_Bean.createDate);
 				content.setText(Html.fromHtml(tNotice_Detail_Bean.bulletinText));
+				// Header position follows the content actually shown, not the index advanced in pageSearch.
+				showPosition();
 				break;
 			}
 		}
